The forgot-password dialog does not tie the code check to the request that produced the code. A user can submit a code without ever asking for one, in which case the check goes out with no session id. A user can also ask for a code for one account, change the account or phone field, and still pass the check. The next step then receives the new account name alongside the old session. Fields holding only spaces also pass validation and are sent empty. The check should only run for the account and phone the code was sent to, and whitespace-only input should be rejected.

Today the dialog has three steps. The get-code button calls toGetCode with the trimmed account and phone. On success, toGetCode stores the session id from the response in sessionid and starts the countdown. The submit button validates three fields and calls toChangePsd. That method posts only the code and sessionid to getpwd_mobile_check. On any successful response, actChangePsd opens SetPsdDialog. It builds that dialog from a fresh read of the account field plus whatever sessionid holds at that moment.

Nothing links these steps except sessionid. The submit branch never asks whether a code was ever requested. If the user types six digits into the code field without tapping the get-code button, toChangePsd still runs and passes a null sessionid to addParams for phpsessid. What the HTTP layer does with a null parameter probably differs by implementation, but it is never a meaningful request.

The more serious gap is the account name. The code request sends uname and phone, but the check sends neither. The server can only tie the code to the session. On the client, actChangePsd reads solmetra_input_account again when the check returns, and its own comment says so: an edit made after the code was sent changes the name passed on. Take an example. The user requests a code with account "alice" and phone "13800000000", then edits the account field to "bob" and submits the correct code. Under the present lines the check succeeds against alice's session, and SetPsdDialog is built with "bob" and alice's session id. The user asked to reset one account, and the next step is told about another. At best the reset then fails in a confusing way.

Validation has a smaller hole in the same area. Both branches test TextUtils.isEmpty on the raw Editable, and trimming happens only when the values are sent. The comment admits it: a field holding only spaces passes and is sent as an empty string. An account field of three spaces therefore yields a request with uname "" instead of the "请输入用户名" toast.

My plan is to make the code request the single source of truth for the rest of the flow. Next to sessionid I keep two more fields, codeAccount and codePhone. These hold the trimmed account and phone for which sessionid was issued, and they are set in the same onNext that sets sessionid. Because toGetCode already receives the trimmed values, its parameters only need to become final so the anonymous callback can capture them. A failed request leaves all three fields untouched, as sessionid is left untouched today. That is correct, because the earlier session is still the one the server knows about.

The submit branch then gains two checks, which run after the empty-field checks and before the report of 120. If sessionid is empty, the user gets a toast asking them to request a code first. If the trimmed account or phone differs from codeAccount or codePhone, the user gets a toast saying the account or phone has changed and a new code is needed. Only when both checks pass does the branch report and call toChangePsd. Keeping the report after every rejection matches the existing rule that rejected taps are not counted, so the comment about reporting stays true.

I considered an alternative: watch the account and phone fields with a text watcher and clear sessionid on every edit. That reacts to each keystroke, including an edit that is undone, and it would need listener wiring in initView. Comparing at submit time is simpler and gives the same guarantee. It also lets a user who changes a field and then changes it back carry on without asking for another code, which is harmless because the values match the issued session again.

For the account name given to SetPsdDialog, I stop reading the field in actChangePsd. That method now takes the user name and session id as arguments. toChangePsd captures sessionid and codeAccount into finals before sending the request and passes those finals on from onNext. This also covers a race the present lines share. If the countdown has expired and the user requests a new code while a check is in flight, sessionid is overwritten. Today the next step would then get a session id different from the one just checked. With the values captured at send time, SetPsdDialog receives exactly the session that was verified and the account that session belongs to.

To stop repeating the same field reads and toasts in both branches, I add two small private helpers. trimmedText returns an edit text's content trimmed, read the same way the file already reads it. checkAccountAndPhone runs the account-then-phone emptiness checks on trimmed strings and shows the existing toasts "请输入用户名" and "请输入手机号" in the same order. The code field keeps its own "请输入验证码" check in the submit branch. toChangePsd takes the trimmed code as an argument instead of reading the field itself, so the value that was validated is the value sent.

Trimming before the emptiness test is the one change to the emptiness checks for input that used to be accepted. With an account of "   " and phone "13800000000", the get-code button used to report 80 and send uname "". It now shows "请输入用户名", reports nothing and sends nothing. Input with real characters behaves as before: "alice " with phone " 13800000000" still sends "alice" and "13800000000", because trimming already happened at send time.

Several comments become false and need mending. The file header says actChangePsd hands the session id on with the trimmed account name. It should now say the account is the one the code was issued for and that the check requires a matching account and phone. The comment in the get-code branch about whitespace-only fields passing must say they now count as empty. The sessionid field comment should say the check refuses to run while it is unset. The actChangePsd comment about re-reading the field gets reversed. The toChangePsd comment keeps its claims about sending only code and phpsessid and about showing no progress dialog, since both still hold, and gains a note on why values are captured.

The wire protocol does not change. getpwd_mobile_code still receives uname and phone, and getpwd_mobile_check still receives code and phpsessid with the same names. SetPsdDialog's constructor is called with the same argument types. Its callers construct the dialog with the no-argument constructor and show it, and nothing they use is renamed, so they are unaffected. initView, the close icon and the non-cancelable setting stay exactly as they are.

A test should pin down several cases. Submitting without a successful code request shows the request-first toast and sends nothing. Changing either field after a successful request blocks the check with the mismatch toast, and restoring the original value unblocks it. Whitespace-only account or phone is rejected in both branches with the existing toasts. After a successful check, SetPsdDialog receives the account and session id captured when the check was sent, even if sessionid or the account field changed while the request was pending. Report 120 should fire only when every check passes.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone code in three steps. The user requests a code for an account and
  * phone, then submits the code for a check, and on success SetPsdDialog opens to take the new
- * password. toGetCode stores the session id from the code response in sessionid, and actChangePsd
- * later hands it to SetPsdDialog with the trimmed account name. The dialog is not cancelable, so
- * it closes only through its close icon or when SetPsdDialog reports success through
+ * password. toGetCode stores the session id from the code response in sessionid, together with
+ * the trimmed account and phone the code was sent for. The check runs only after a successful
+ * code request and only while the fields still hold that account and phone, and actChangePsd
+ * hands the session id to SetPsdDialog with the account it was issued for. The dialog is not
+ * cancelable, so it closes only through its close icon or when SetPsdDialog reports success through
  * ChangePsdCallBack.
  */
 package com.solmetra.sdk.dialog;
@@ -36,9 +38,18 @@
     private CountDownTimerButton solmetra_btn_get_code;
     private Button solmetra_btn_bind_phone;
     /**
-     * Set only by a successful code request; the check sends it back with the code.
+     * Set only by a successful code request; the check sends it back with the code. It stays
+     * unset until the first code request succeeds, and the check refuses to run while it is unset.
      */
     private String sessionid;
+    /**
+     * Trimmed account name the current sessionid was issued for. Set together with sessionid.
+     */
+    private String codeAccount;
+    /**
+     * Trimmed phone number the current sessionid was issued for. Set together with sessionid.
+     */
+    private String codePhone;
     private ImageView solmetra_iv_close_dia;
     private TextView solmetra_tv_top_title;
 
@@ -71,48 +82,79 @@
         // most one of them.
         if (solmetra_btn_get_code == v) {
             // Fields are checked in a fixed order, and only the first empty one gets a toast.
-            // Input is trimmed only when sent, so a field holding only spaces passes here and is
-            // sent as an empty string.
-            if (TextUtils.isEmpty(solmetra_input_account.getText())) {
-                Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(solmetra_input_phone.getText())) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            // Input is trimmed before the check, so a field holding only spaces counts as empty.
+            String account = trimmedText(solmetra_input_account);
+            String phone = trimmedText(solmetra_input_phone);
+            if (!checkAccountAndPhone(account, phone)) {
                 return;
             }
             // Reporting happens only after validation passes, so taps with missing input are not
             // counted. The submit branch reports 120 the same way.
             ReportDataUtil.reportData(ReportDataUtil.convertList(80));
-            toGetCode(solmetra_input_account.getText().toString().trim(), solmetra_input_phone.getText().toString().trim());
+            toGetCode(account, phone);
         }
 
         if (solmetra_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(solmetra_input_account.getText())) {
-                Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(solmetra_input_phone.getText())) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(solmetra_et_input_code.getText())) {
+            String account = trimmedText(solmetra_input_account);
+            String phone = trimmedText(solmetra_input_phone);
+            String code = trimmedText(solmetra_et_input_code);
+            if (!checkAccountAndPhone(account, phone)) {
+                return;
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A code can only be checked against the session of a successful code request.
+            if (TextUtils.isEmpty(sessionid)) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The session belongs to the account and phone the code was sent for; after either
+            // field changes, a new code has to be requested.
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(mContext, "用户名或手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ReportDataUtil.reportData(ReportDataUtil.convertList(120));
-            toChangePsd();
+            toChangePsd(code);
         }
         if (v == solmetra_iv_close_dia) {
             dismiss();
         }
     }
 
-    private void toChangePsd() {
+    private String trimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for the first empty value, account before phone.
+     *
+     * @return true when both trimmed values are non-empty
+     */
+    private boolean checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void toChangePsd(String code) {
         // The check sends only the code and the code request's session id. The account and phone
-        // are not resent, and no progress dialog is shown for this request.
+        // are not resent, and no progress dialog is shown for this request. The session id and
+        // its account are captured now, so a code request that succeeds while the check is in
+        // flight cannot change what the next step receives.
+        final String checkedSession = sessionid;
+        final String checkedAccount = codeAccount;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("code", solmetra_et_input_code.getText().toString().trim())
-                .addParams("phpsessid", sessionid)
+                .addParams("code", code)
+                .addParams("phpsessid", checkedSession)
                 .build()
                 .execute(new Callback<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
@@ -124,15 +166,15 @@
                     protected void onNext(GetVerificationCodeResult result) {
                         // Any successful response opens the next step; the result body is not
                         // inspected.
-                        actChangePsd();
+                        actChangePsd(checkedAccount, checkedSession);
                     }
                 });
     }
 
-    private void actChangePsd() {
-        // The account field is read again at this point, so an edit made after the code was sent
-        // changes the name passed on.
-        new SetPsdDialog(solmetra_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+    private void actChangePsd(String userName, String session) {
+        // The name passed on is the account the session id was issued for, not whatever the
+        // account field holds when the check returns.
+        new SetPsdDialog(userName, session, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
@@ -140,7 +182,7 @@
         }).show(getFragmentManager(), "setPsdDialog");
     }
 
-    private void toGetCode(String userName, String phone) {
+    private void toGetCode(final String userName, final String phone) {
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_code")
@@ -160,9 +202,12 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button free for another try.
                         solmetra_btn_get_code.startTimer();
-                        // Each successful request overwrites this value, so SetPsdDialog receives
-                        // the latest session id.
+                        // Each successful request overwrites these values, so the check and
+                        // SetPsdDialog use the latest session id and the account and phone it
+                        // was issued for. A failed request leaves the earlier session in place.
                         sessionid = result.getSessionid();
+                        codeAccount = userName;
+                        codePhone = phone;
                     }
                 });
 
